A fare estimate carries every input the server priced it with: base price, distance, per-unit distance and time prices, time, and a minimum-fare marker. It gives no way to see how those pieces add up. Any screen that wants to show a breakdown, such as the distance part, the time part and any minimum-fare top-up, must redo the arithmetic itself. It must also know that the marker is an integer flag and cope with fields that may be unset or not a number. The estimate should offer that breakdown directly and return "unknown" rather than a garbage figure when an input is missing.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and the header comment says plainly that nothing here computes the fare. The server sends a finished `estimatedFare` together with the parts it was built from: `basePrice`, `distance`, `pricePerUnitDistance`, `time` and `pricePerUnitTime`. It also sends `minFareUsed`, an `Integer` that acts as a yes/no marker. Anyone who wants to explain the fare to a rider has to combine these by hand.

That hand work is harder than it looks because of how the bean gets filled. The response parser sets the distance and the estimated fare with `optDouble`, so a missing key arrives as NaN, not null. It sets the marker with `optInt`, so a missing key becomes 0. It falls back to 0 for the three price fields when their keys are absent. Code that does the obvious multiplication would quietly produce NaN for a missing distance, and code that copies the object elsewhere could also meet real nulls. The knowledge of which values count as usable belongs next to the fields, not in each caller.

The feature therefore adds derived read-only figures: the distance charge, the time charge, the sum of base price and both charges, and the share of the estimated fare that comes only from the minimum-fare rule. It also adds a plain boolean question, "was the minimum fare applied?". Nothing that is stored changes. The setters, the existing getters and `toString` keep their present behaviour, so the parser and the map screen that loops over the booking's waypoints see exactly what they see now.

One way to do this is to give `FareEstimate` a computed fare that replaces `estimatedFare`. I reject that. The server's figure is authoritative, may include rules this class knows nothing about, and is what callers already read. The breakdown only explains that figure. The minimum-fare share is defined as the estimated fare minus the component sum, which ties the two together without second-guessing the server.

For the marker, I avoid naming the boolean accessor `isMinFareUsed`. A bean introspector could treat that and the existing `getMinFareUsed` as two accessors for one property of different types. I call it `usesMinimumFare`. It is true only when the marker is non-null and non-zero, so the parser's default of 0 for a missing key reads as "not applied", which matches how the flag is meant today.

"Unknown" is represented as a null `Double` return. A small private check treats null, NaN and infinite values as not known. The distance charge needs both `distance` and `pricePerUnitDistance`. The time charge needs only `pricePerUnitTime`, because `time` is a primitive int and always has a value. The component total needs a known `basePrice` and both charges. The minimum-fare share returns 0.0 when the minimum fare was not used, whatever the other fields hold. When it was used, it returns null unless both the estimated fare and the component total are known, and otherwise the estimated fare minus the total, floored at zero. The floor protects against rounding on the server side making the total exceed the fare by a hair, which would otherwise show a negative surcharge.

Take an estimate with basePrice 2.5, distance 4.0, pricePerUnitDistance 1.25, time 10, pricePerUnitTime 0.2, estimatedFare 10.0 and minFareUsed 1. Today a caller gets only those raw values back. With the new methods, the distance charge is 5.0, the time charge is 2.0, the component total is 9.5, `usesMinimumFare` is true and the minimum-fare share is 0.5. Now take the same estimate where the response lacked a distance. The parser stores NaN. Today a hand-written breakdown prints NaN for the distance part and the total. With the new methods, the distance charge and component total are null, and the minimum-fare share is null too, so a screen can hide the breakdown cleanly instead of showing nonsense.

A third case is an estimate whose marker is 0 and whose price fields fell back to 0 because their keys were missing. The charges and total come out as 0.0, which is a known value rather than null, and the minimum-fare share is 0.0 because the rule was not applied. That mirrors what the parser already decided those defaults mean. I do not try to separate "server said 0" from "parser defaulted to 0", because the bean cannot tell them apart.

The header comment becomes false once these methods exist, so it has to be rewritten. It should say that the class still never computes or overrides the estimated fare but now offers a breakdown derived from the stored parts. The javadoc on `minFareUsed` should point to the boolean accessor. The comment inside `toString` stays accurate, because `toString` is untouched and still prints unset fields as null.

Tests should fix several points. The worked example above must give exactly 5.0, 2.0, 9.5 and 0.5. A NaN distance must make the distance charge and total null while the time charge still comes out. A null `pricePerUnitTime` must make the time charge null. A marker of 0 or null must give `usesMinimumFare` false and a share of 0.0, even when the estimated fare is missing. A marker of 1 with an estimated fare below the total must give 0.0, not a negative number. Finally, the existing getters must still return the raw stored values, including NaN, so the parser's behaviour is unchanged.

@@ -1,8 +1,13 @@
 /*
  * A mutable bean holding a fare estimate's inputs and result: service type, trip type, time,
  * distance, base and unit prices, the minimum-fare marker and the estimated fare. Setters store
- * values without checks and getters return them; nothing here computes the fare. The boxed Double
- * and Integer fields stay null until set, while time, a primitive int, starts at 0.
+ * values without checks and getters return them unchanged. The boxed Double and Integer fields stay
+ * null until set, while time, a primitive int, starts at 0.
+ *
+ * The estimated fare is never computed or overridden here. A read-only breakdown is derived from
+ * the stored parts instead: the distance and time charges, their sum with the base price, and the
+ * share of the estimated fare that comes from the minimum-fare rule. Each of these returns null
+ * when an input it needs is null, NaN or infinite.
  */
 package app.model;
 
@@ -11,7 +16,8 @@
     private Double distance;
     private Double estimatedFare;
     /**
-     * Boxed, so it can be null; toString prints it under the label isMinFareUsed.
+     * Boxed, so it can be null; toString prints it under the label isMinFareUsed. Any non-zero
+     * value means the minimum fare was applied; see usesMinimumFare.
      */
     private Integer minFareUsed;
     private Double pricePerUnitDistance;
@@ -31,12 +37,29 @@
         return this.distance;
     }
 
+    /**
+     * The distance multiplied by the price per unit distance, or null when either is unknown.
+     */
+    public Double getDistanceCharge() {
+        if (!isKnown(this.distance) || !isKnown(this.pricePerUnitDistance)) {
+            return null;
+        }
+        return this.distance * this.pricePerUnitDistance;
+    }
+
     public Double getEstimatedFare() {
         return this.estimatedFare;
     }
 
     public Integer getMinFareUsed() {
         return this.minFareUsed;
+    }
+
+    /**
+     * True only when the minimum-fare marker is set and non-zero.
+     */
+    public boolean usesMinimumFare() {
+        return this.minFareUsed != null && this.minFareUsed.intValue() != 0;
     }
 
     public Double getPricePerUnitDistance() {
@@ -53,6 +76,16 @@
 
     public int getTime() {
         return this.time;
+    }
+
+    /**
+     * The time multiplied by the price per unit time, or null when that price is unknown.
+     */
+    public Double getTimeCharge() {
+        if (!isKnown(this.pricePerUnitTime)) {
+            return null;
+        }
+        return this.time * this.pricePerUnitTime;
     }
 
     public String getTripType() {
@@ -95,6 +128,38 @@
         this.tripType = tripType;
     }
 
+    /**
+     * The base price plus the distance and time charges, or null when any of them is unknown.
+     */
+    public Double getComponentTotal() {
+        Double distanceCharge = getDistanceCharge();
+        Double timeCharge = getTimeCharge();
+        if (!isKnown(this.basePrice) || distanceCharge == null || timeCharge == null) {
+            return null;
+        }
+        return this.basePrice + distanceCharge + timeCharge;
+    }
+
+    /**
+     * The part of the estimated fare added by the minimum-fare rule: 0.0 when the rule was not
+     * applied, otherwise the estimated fare minus the component total, never below zero, or null
+     * when either of those is unknown.
+     */
+    public Double getMinimumFareSurcharge() {
+        if (!usesMinimumFare()) {
+            return 0.0;
+        }
+        Double componentTotal = getComponentTotal();
+        if (!isKnown(this.estimatedFare) || componentTotal == null) {
+            return null;
+        }
+        return Math.max(0.0, this.estimatedFare - componentTotal);
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints unset boxed fields as the text null instead of throwing. For
